The story screen's top bar always reads "更多故事", even after the reader follows links or goes back to earlier pages, so it never names the page being shown. The bar should show the current page's title and keep the generic heading when a page has no usable title.

The screen opens the story URL built from storyUrl and nid. Its WebViewClient keeps every followed link inside the same WebView, and the back key and top-left button walk the WebView history. The top bar gets its text once, in initView, as the fixed string "更多故事", and nothing changes it later. After the reader moves through a few linked stories, the header still shows the generic label and never names the page on screen.

The WebViewClient already overrides shouldOverrideUrlLoading, so that is the natural place to hook in. I am overriding onPageFinished there, reading view.getTitle(), and calling topView.setValue with the same back-selector drawable and 0 that initView passes, so only the text changes. I prefer onPageFinished to a WebChromeClient and onReceivedTitle. It fires for the first load, for followed links, and for goBack, so the header follows the history walk that the back key and left button already do, and it needs no new class or import. The default label becomes a constant. initView and the fallback then share one string instead of two copies of the literal.

The edge cases are pages with no usable title. getTitle() may return null, an empty or blank string, or, for a page without a title element, probably the URL itself. In all three cases the header falls back to the default label, so it never shows a raw address or goes blank. Before the first page finishes, the header still shows the default from initView, as it does today. Nothing else about loading, JavaScript or back handling changes. A test should load a page with a title element and check the top bar text. It should then load a page without one and check the default, then go back and check that the first title returns.

For example, suppose nid 12 loads a page titled "Mountain Trail". Today the bar shows "更多故事". With the change it shows "Mountain Trail". For a page whose getTitle() returns its own URL or "", the bar shows "更多故事" both before and after the change.

@@ -20,6 +20,7 @@
 	private WebView webView;
 	private int nid;
 	private String storyUrl ="http://www.travel.example/story/view/";
+	private static final String DEFAULT_TITLE = "更多故事";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,6 +35,17 @@
 				view.loadUrl(url);
 				return true;
 			}
+			
+			// Show the title of the page now on screen, also after links and back navigation.
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				String title = view.getTitle();
+				if (title == null || title.trim().length() == 0 || title.equals(url)) {
+					title = DEFAULT_TITLE;
+				}
+				topView.setValue(R.drawable.x_axure_base_top_back_selector,0,title);
+			}
 		});
 		
 		WebSettings setting = webView.getSettings();
@@ -44,7 +56,7 @@
 
 	private void initView() {
 		doSetTopDown();
-		topView.setValue(R.drawable.x_axure_base_top_back_selector,0,"更多故事");
+		topView.setValue(R.drawable.x_axure_base_top_back_selector,0,DEFAULT_TITLE);
 		webView = (WebView)findViewById(R.id.webview);
 		
 		topView.leftBtn.setOnClickListener(new View.OnClickListener() {
